Walking the item lines of a landed cost from Java is clumsy. The collection gives back a raw enumerator object with no wrapper, so in practice callers write their own index loop over the count and fetch each line by index. Removing lines inside such a loop is easy to get wrong, because later lines move down and the loop then skips one. The collection should work in an ordinary for-each loop. It should hand out the usual line wrappers and let a caller drop the current line safely while iterating.

Today the class is a thin forwarder. Each method calls Dispatch.get or Dispatch.call on the held dispatch object by name and converts the Variant it gets back. Three members describe the collection shape: get_NewEnum returns the raw enumerator as a plain Object, item(Object) calls "Item" and wraps the result in a new LandedCost_ItemLine, and getCount reads "Count" into an Integer. Nothing ties these together for Java code. get_NewEnum gives a caller an Object whose type is unknown to the API, so nobody can iterate it without dropping down to the COM layer. That leaves the manual loop, which every caller has to rewrite by hand.

The missing piece is Java's own iteration contract. If the class implements Iterable of ILandedCost_ItemLine, callers can use a for-each loop and get the same wrapper type that item already returns. I build the iterator on getCount and item rather than on the enumerator from get_NewEnum. Those two already produce typed results and go through the same Dispatch calls the class trusts. The enumerator would need code to drive a COM enumeration interface that this file does not have.

The index base has to be settled. item passes its Object straight through without conversion, so the iterator decides what to send. I use Integer indices from 0 up to one below getCount(). DI collections of this kind are probably zero-based, but that still has to be checked against a live company database, and a test should fetch item(new Integer(0)) on a one-line document to confirm it.

For the count I read getCount() on every hasNext call instead of taking a snapshot when the iterator is created. That costs two extra "Count" dispatches per step, since next calls hasNext again, but it keeps the iterator correct when the caller calls add() in the middle of a loop, because the newly appended line is then visited too. A snapshot would either miss that line or, after removals, run past the end and ask Item for an index that no longer exists.

Removal is the case that makes this worth doing rather than leaving callers to loop by hand. The iterator remembers the index it last returned. Its remove forwards that index to the outer remove(Object) and moves the cursor back to it, so the line that slid into that slot comes next. This assumes that "Remove" on the collection shifts later lines down by one, which is very probably how the collection behaves. I write that assumption into the doc of remove(Object) so it is stated where the behaviour lives. Calling the iterator's remove before next, or twice in a row, throws IllegalStateException, as the Iterator contract requires. The last-returned index is reset to -1 after each removal to enforce that.

One Java detail matters. Inside the inner iterator class, a bare call to remove would resolve to the iterator's own no-argument remove and would not compile against the Object argument. The call to the collection's method therefore has to be qualified with LandedCost_ItemLines.this. item and getCount have no such clash and can be called directly.

Here is an example with three lines A, B and C. Today a caller either handles the raw object from get_NewEnum or writes a loop that calls item(new Integer(i)) for i at 0, 1 and 2. With the new lines, a for-each over the collection calls Count seven times, gets true six times and then false, and yields item(0), item(1) and item(2) as fresh LandedCost_ItemLine wrappers. Now suppose the caller removes B through the iterator. After next returns B at index 1, remove sends Remove with Integer 1 and resets the cursor to 1. The following next then returns the line now at index 1, which is C, and Count reports 2, so the loop ends. A hand-written loop with i++ would have jumped to index 2 and ended without ever seeing C.

On an empty collection, Count is 0, hasNext is false at once, and a direct next throws NoSuchElementException rather than sending an out-of-range index to "Item". That exception needs a new import beside Iterator. Both come from the standard library, so nothing outside the file is involved.

The interface ILandedCost_ItemLines lives elsewhere and I leave it alone, so only the concrete class gains Iterable. The LandedCost accessor constructs this class directly from the dispatch object, so the returned object is always iterable. A caller holding only the interface type needs a cast until the interface is widened separately. Existing signatures, return values and the header's wording about release and finalize stay as they are. Adding a second implemented interface does not disturb the constructor call that LandedCost makes.

The comments also need updating so they stay true. The file header gains a sentence about iteration. The get_NewEnum doc points Java callers to the iterator instead of the raw enumerator. The item doc records which indices the iterator passes. The comment in add notes that an iterator in progress picks up the new line, because it rereads Count. remove(Object) gets a short doc stating the shift assumption the iterator relies on.

Tests should pin down several behaviours. A for-each visits exactly getCount() lines in index order. An empty collection yields nothing. next past the end throws NoSuchElementException. remove before next throws IllegalStateException. Removing the middle of three lines still visits the third and leaves a count of two. A line added with add() during iteration is visited before the loop ends.

@@ -3,14 +3,18 @@
  * by name through Dispatch. Results come back as Variants and are turned into Java values, or into
  * a new LandedCost_ItemLine wrapper for single elements. The wrapper owns one reference, kept in a
  * single field. release drops it once, and finalize calls release as a fallback when the wrapper
- * is garbage-collected without an explicit release.
+ * is garbage-collected without an explicit release. The class is also Iterable over its lines,
+ * walking them through Count and Item so that a for-each loop yields LandedCost_ItemLine wrappers.
  */
 package com.sap.smb.sbo.api;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
-public  class      LandedCost_ItemLines                      implements ILandedCost_ItemLines
+public  class      LandedCost_ItemLines                      implements ILandedCost_ItemLines, Iterable<ILandedCost_ItemLine>
 {
    // constructors/destructors
    public LandedCost_ItemLines(Object p_dispObject)
@@ -45,6 +49,7 @@
    }
    /**
     * The enumerator is returned as the raw object from the Variant, without any wrapper.
+    * Java callers that want typed lines should use iterator, which does not touch this enumerator.
     */
    public Object                                         get_NewEnum()
    {
@@ -54,7 +59,8 @@
 
    /**
     * The index is passed through as an Object without conversion or range check, and each call
-    * builds a fresh wrapper around the returned element.
+    * builds a fresh wrapper around the returned element. The iterator passes Integer indices
+    * from 0 up to one below getCount.
     */
    public ILandedCost_ItemLine                           item(Object p_intIndex)
    {
@@ -71,10 +77,54 @@
       return new Integer(l_Result.getInt());
    }
 
+   /**
+    * Walks the lines in index order, starting at index 0 and asking Count again before each step,
+    * so lines appended with add while iterating are visited as well. Each step goes through item,
+    * so every element is a fresh wrapper. The iterator's remove forwards to remove with the index
+    * of the line just returned and steps back, so the following line is not skipped.
+    */
+   public Iterator<ILandedCost_ItemLine>                 iterator()
+   {
+      return new ItemLineIterator();
+   }
+
+   private class ItemLineIterator                        implements Iterator<ILandedCost_ItemLine>
+   {
+      public boolean                                     hasNext()
+      {
+         return m_intNext < getCount().intValue();
+      }
+
+      public ILandedCost_ItemLine                        next()
+      {
+         if(!hasNext())
+         {
+            throw new NoSuchElementException();
+         }
+         m_intLast = m_intNext;
+         m_intNext++;
+         return item(new Integer(m_intLast));
+      }
+
+      public void                                        remove()
+      {
+         if(m_intLast < 0)
+         {
+            throw new IllegalStateException();
+         }
+         LandedCost_ItemLines.this.remove(new Integer(m_intLast));
+         m_intNext = m_intLast;
+         m_intLast = -1;
+      }
+
+      private int                                        m_intNext = 0;
+      private int                                        m_intLast = -1;
+   }
+
    public ILandedCost_ItemLine                           add()
    {
       // Wraps whatever Add returns in a new LandedCost_ItemLine; nothing else in this class
-      // records the new element.
+      // records the new element. An iterator in progress still visits it, since it rereads Count.
       Variant l_Result = Dispatch.call(m_LandedCost_ItemLines,"Add");
       return (ILandedCost_ItemLine)new LandedCost_ItemLine(l_Result.getObject());
    }
@@ -96,6 +146,10 @@
       return l_Result.getString();
    }
 
+   /**
+    * The iterator's remove calls this with the index of the line it last returned and assumes
+    * that the lines after it move down one index afterwards.
+    */
    public void                                           remove(Object p_Index)
    {
       Dispatch.call(m_LandedCost_ItemLines,"Remove",p_Index);
